One bad value can wreck a whole performance sample. If a numeric device field or a coordinate arrives as text or null, the sample usually goes out empty. A non-numeric coordinate also stays in the cache and breaks every later sample, even after the scene data is fixed. If the configuration is not loaded when a window is packaged, the accumulated samples are never attached to it. A bad field should cost only that field, or at worst its own section. The window should always carry its samples, and the logs should say which key or section failed.

The sample builder in freshEpiJsonArray runs every put for device_info, game_info and user_info inside one try block. The numeric device fields come from getDoubleKey, which returns mSrcDataJson.optDouble(key) whenever the key is present. optDouble gives NaN for a value it cannot parse, such as a string like "n/a" or a JSON null. The comment on getDoubleKey already admits the result: JSONObject refuses NaN, put throws, and the sample ends early. Because everything shares one try, that single throw abandons the rest of device_info and the whole of game_info and user_info. Then resultJson is appended with whatever was attached before the failure.

Take a source object whose cpu_temperature is "n/a". The first six device puts succeed into deviceInfoJson, and cpu_temperature throws. deviceInfoJson was never attached to resultJson, so the appended sample is an empty object. One unreadable temperature costs the memory figures, the network counters, the map id, the coordinates and the user identity of that tick.

The coordinate getters are worse because they cache. getCoordinateX assigns mSceneDataJson.optDouble("coordinate_x") to mCoordinateX unconditionally whenever the key exists. A non-numeric coordinate therefore stores NaN in the field for good. When a later scene object lacks coordinate_x, the getter returns the cached NaN. Every following sample throws at coordinate_x and loses coordinate_y, coordinate_z and all of user_info. The cache meant to carry the last good value forward ends up carrying the poison forward.

In handleEpiDataJson the probe interval is read through ConfigProxy.sConfigData without a check, and the comment only asks that configuration be loaded first. If it is not, the NullPointerException lands in the generic catch. By then transid, start_time and end_time are written, but ftime and epi_infos are not, and freshEpiJsonArray never runs. The proxy writes toString() to the perf file and then calls clearEpiDataJson. The window's samples are probably dropped without ever being written. resource_version has the same shape: any failure getting it through CommonDataProxy skips everything after it.

For getDoubleKey I want a present but non-numeric value to behave like an absent one and return 0. The log line should name the key and the raw value from opt(key). I also treat infinities as invalid, since put rejects them as well and a string like "Infinity" parses to one. Returning 0 matches what callers already get for a missing key. It is a value the JSON accepts, and the warning keeps the substitution from being silent. In the cpu_temperature example the new code reports cpu_temperature as 0.0, logs the key with "n/a", and produces a complete sample with all three sections.

For the coordinates the right fallback is the cached value, not 0. The fields exist to hold the last known position, and -1 is what they report until a real coordinate arrives. I add one private helper that takes the key and the current cached value. It returns the parsed number when it is finite and keeps the cached value, with a warning, when it is not. Each getter assigns the helper's result back to its field. One helper keeps the three axes consistent instead of copying the check three times. Suppose x is 12.5 and a later scene object says coordinate_x is "abc". Today the sample throws and x stays NaN afterwards. With the change the sample reports 12.5 and x stays 12.5. The debug log of mSceneDataJson in getCoordinateX stays where it is.

Even with these two sources fixed, I still want the builder to contain whatever else might throw. I split the single try into one per section. Each section is built and attached to resultJson at the end of its own try, as today. A failing section is therefore left out entirely rather than attached half filled. Its catch logs which section was skipped, and the next section still gets its own attempt. I considered attaching a partial section, but a device_info with some fields and not others would look like real zeros to whatever reads the file. Omission is what the current code already does for failed sections, so it reads as the same signal, only narrower.

The resultJson log line and the append move below the three blocks. That way the log always shows exactly what goes into the array. The comment before the append is rewritten, because a partly filled object can no longer enter the array, only one with a section missing. The comment on the game_info block gains the non-numeric coordinate case, since the cached value now also covers it.

In handleEpiDataJson I check sConfigData before using it. When configuration is missing I report mProbeInterval, which is set to 10 and otherwise unused here. It is probably meant as the default interval. A warning states the fallback. I write both branches as direct puts rather than going through a local variable. I do not want to assume what type getEpiProbeInterval returns, and the put overloads take it as they do today.

resource_version gets its own try. On failure it logs the reason and writes an empty string, the same thing a missing key yields through getStringKey. The rest of the wrapper, ftime and epi_infos included, is then still written. With configuration unloaded, the wrapper today holds only transid and the two times. With the change it holds probe_interval 10, resource_version, an empty ftime and the full epi_infos array.

Keys, nesting and the shape of the wrapper stay exactly as they are, so nothing the server reads changes for good input. With valid data every code path produces the same sample as before. Only the log message of a failed section changes: it now names the section. The method signatures and synchronized modifiers stay untouched, so EpiDataProxy keeps constructing, feeding, serialising and clearing the object the same way.

Edge cases deserve attention. A JSON null stored under a numeric key is the most likely trigger, because has() is true for it and optDouble returns NaN, so the new check covers it. Negative numbers and zero are finite and pass through unchanged. Memory values still get divided by 1024 after getDoubleKey returns, so a bad pss_memory becomes 0.0 rather than NaN. The coordinate helper never touches the cached field when the scene object is null or lacks the key, so -1 is still reported until a real coordinate arrives. getActorCount and getMapId use optLong and optString, which cannot produce values put rejects, so they need no change.

A test should pin down several behaviours. A source with "n/a" under cpu_temperature should yield a sample with all three sections and cpu_temperature 0.0. A scene with "abc" under coordinate_x after a valid 12.5 should report 12.5 in that sample and in later ones. A test should run handleEpiDataJson with sConfigData null and assert that epi_infos and ftime are present and probe_interval is 10. A last check should confirm that well-formed input produces the same wrapper as today.

@@ -125,12 +125,18 @@
     }
 
     /**
-     * A present but non-numeric value makes optDouble return NaN, and putting NaN into a
-     * JSONObject throws, which ends the sample early in freshEpiJsonArray.
+     * A present but non-numeric value would make optDouble return NaN, which a JSONObject refuses;
+     * such a value (NaN or infinite) is logged with its key and reported as 0, like an absent key.
      */
     public double getDoubleKey(String key){
         if(mSrcDataJson != null && mSrcDataJson.has(key)){
-            return mSrcDataJson.optDouble(key);
+            double value = mSrcDataJson.optDouble(key);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                LogUtil.w("RUM", "EpiData [getDoubleKey] non-numeric value for key=" + key
+                        + " value=" + mSrcDataJson.opt(key) + ", reporting 0");
+                return 0;
+            }
+            return value;
         }else{
             return 0;
         }
@@ -154,25 +160,36 @@
         return mMapId;
     }
 
+    /**
+     * Returns the coordinate under key from scene data, or current when the key is absent or the
+     * value is not a finite number, so a bad value never replaces the last good coordinate.
+     */
+    private double readSceneCoordinate(String key, double current){
+        if ((mSceneDataJson != null) && mSceneDataJson.has(key)) {
+            double value = mSceneDataJson.optDouble(key);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                LogUtil.w("RUM", "EpiData [readSceneCoordinate] non-numeric value for key=" + key
+                        + " value=" + mSceneDataJson.opt(key) + ", keeping " + current);
+                return current;
+            }
+            return value;
+        }
+        return current;
+    }
+
     public double getCoordinateX(){
         LogUtil.i("RUM","mSceneDataJson=" + mSceneDataJson);
-        if ((mSceneDataJson != null) && mSceneDataJson.has("coordinate_x")) {
-            mCoordinateX = mSceneDataJson.optDouble("coordinate_x");
-        }
+        mCoordinateX = readSceneCoordinate("coordinate_x", mCoordinateX);
         return mCoordinateX;
     }
 
     public double getCoordinateY(){
-        if ((mSceneDataJson != null) && mSceneDataJson.has("coordinate_y")) {
-            mCoordinateY = mSceneDataJson.optDouble("coordinate_y");
-        }
+        mCoordinateY = readSceneCoordinate("coordinate_y", mCoordinateY);
         return mCoordinateY;
     }
 
     public double getCoordinateZ(){
-        if ((mSceneDataJson != null) && mSceneDataJson.has("coordinate_z")) {
-            mCoordinateZ = mSceneDataJson.optDouble("coordinate_z");
-        }
+        mCoordinateZ = readSceneCoordinate("coordinate_z", mCoordinateZ);
         return mCoordinateZ;
     }
 
@@ -205,12 +222,15 @@
             deviceInfoJson.put("ex_size",getDoubleKey("ex_size"));
             deviceInfoJson.put("ex_avl_size",getDoubleKey("ex_avl_size"));
             resultJson.put("device_info", deviceInfoJson);
-
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w("RUM", "EpiData [addToEpiJsonArray] device_info skipped, Exception=" + e.toString());
+        }
+
+        try {
             JSONObject gameInfoJson = new JSONObject();
-            // These values come from scene data or, when a key is absent, from the cached previous
-            // value.
+            // These values come from scene data or, when a key is absent or a coordinate is not a
+            // number, from the cached previous value.
             gameInfoJson.put("avatar_count", getActorCount());
             gameInfoJson.put("map_id", getMapId());
             gameInfoJson.put("coordinate_x", getCoordinateX());
@@ -218,7 +238,12 @@
             gameInfoJson.put("coordinate_z", getCoordinateZ());
 
             resultJson.put("game_info", gameInfoJson);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w("RUM", "EpiData [addToEpiJsonArray] game_info skipped, Exception=" + e.toString());
+        }
+
+        try {
             JSONObject userInfoJson = new JSONObject();
 
             userInfoJson.put("uid",getStringKey("uid"));    // uid
@@ -229,16 +254,15 @@
             userInfoJson.put("server_v",getStringKey("server_v"));
 
             resultJson.put("user_info", userInfoJson);
-
-            LogUtil.i("RUM","EpiData [addToEpiJsonArray] resultJson="+resultJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
-
-            LogUtil.w("RUM", "EpiData [addToEpiJsonArray] Exception=" + e.toString());
-        }
-
-        // The sample is appended even when building it threw, so a partly filled object can enter
-        // the array.
+            LogUtil.w("RUM", "EpiData [addToEpiJsonArray] user_info skipped, Exception=" + e.toString());
+        }
+
+        LogUtil.i("RUM","EpiData [addToEpiJsonArray] resultJson="+resultJson.toString());
+
+        // The sample is appended even when a section failed; that section is left out and the other
+        // sections keep their values.
         epiJsonArray.put(resultJson);
     }
 
@@ -256,12 +280,22 @@
             mEpiDataJson.put("transid",getStringKey("transid"));
             mEpiDataJson.put("start_time",startTime);
             mEpiDataJson.put("end_time",endTime);
-            // ConfigProxy.sConfigData is read directly, so the configuration must be loaded before
-            // this runs.
-            mEpiDataJson.put("probe_interval",ConfigProxy.sConfigData.getEpiProbeInterval());
+            // Without loaded configuration the default mProbeInterval is reported, so the samples
+            // of the window are still attached below.
+            if(ConfigProxy.sConfigData != null){
+                mEpiDataJson.put("probe_interval",ConfigProxy.sConfigData.getEpiProbeInterval());
+            }else{
+                LogUtil.w("RUM", "EpiData [handleEpiDataJson] config not loaded, probe_interval falls back to " + mProbeInterval);
+                mEpiDataJson.put("probe_interval",mProbeInterval);
+            }
             // resource_version comes from the common payload's source, not from this object's
-            // source.
-            mEpiDataJson.put("resource_version",CommonDataProxy.getInstance().getCommonData().getStringKey("resource_version"));
+            // source; if it cannot be read, an empty value is written and the rest still follows.
+            try {
+                mEpiDataJson.put("resource_version",CommonDataProxy.getInstance().getCommonData().getStringKey("resource_version"));
+            } catch (Exception e) {
+                LogUtil.w("RUM", "EpiData [handleEpiDataJson] resource_version unavailable, Exception=" + e.toString());
+                mEpiDataJson.put("resource_version","");
+            }
 
             // ftime is always written as an empty array.
             JSONArray fTimeArray = new JSONArray();
